On Android versions before Q, downloads saved to the SD card are never properly registered with the media scanner. The scanner works on file system paths, but for these files it is given the text of a content Uri, so finished photos and videos can stay missing from the gallery. Links that have no usable location are also handed over as empty entries.

Scanning should reach files that were written through the SD-card folder grant, on whichever mounted volume they live. Links that lead to no file should be left out. Downloads in ordinary folders must be scanned as they are today.

scanMedia turns each link's localUri into an entry of a string array and passes that array to MediaScannerConnection.scanFile. It knows two cases. A file URL is reduced to its path, and anything else is passed through exactly as it is. The second case is right for a plain path and wrong for a content Uri, because scanFile takes file system paths and does not resolve Uris.

Content Uris are not an exotic input here. The SD-card route in createDownloadUri returns the Uri of a DocumentFile built with fromSingleUri, which is a document Uri and not a file Uri. That Uri is probably what ends up in localUri once the download has been recorded. Both ThumbTarget and DownloadCompleteCallback call scanMedia with their link lists, so the SD-card case arrives through the normal completion flow.

Take a link whose localUri is a content Uri with the document id 1A2B-3C4D:Movies/ig_1.mp4. URLUtil.isFileUrl is false for it, so the present code puts the whole content Uri text into the array. The scanner then looks for a file with that name, which does not exist, and the real video is not indexed by this call. What I want in the array is /storage/1A2B-3C4D/Movies/ig_1.mp4, assuming the card is mounted at /storage/1A2B-3C4D.

There is a smaller defect in the same loop. The array is created with arrayOfNulls and has one slot per link, so a link without localUri, or a file URL with an empty path, leaves a null that is still passed to scanFile. With a list of one such link, the scanner is started for nothing. If I build a list of resolved paths and call scanFile only when that list has entries, this goes away without a separate check for an empty linkInfoList.

The mapping from Uri to path can rest on the document id. For the platform's external storage provider, the id is a volume id, a colon and the path relative to the volume root. DocumentsContract.getDocumentId already understands Uris created under a granted tree, so I do not have to take the Uri apart by hand. I only accept the authority com.android.externalstorage.documents, because the ids of other providers are opaque and a path guessed from them would mean nothing.

Finding the volume root needs more care. Joining /storage/ and the volume id is tempting and correct on many devices, but some older versions mount the card under a directory name that differs from the volume id. Context.getExternalFilesDirs returns one application directory per mounted volume, and the part of each path before /Android/ is the root of that volume. This gives the real mount points through a public API and needs no reflection on hidden storage methods.

I do not want to pick a root by name alone, for the same reason. Instead, roots whose directory name equals the volume id come first, the others follow, and the first root that really contains the relative path as a file is taken. The names that createDownloadUri generates contain a random uuid, so a file with the same relative path on the wrong volume is not a practical concern. If no root contains the file, the link is left out.

The volume id primary is a special case, since the user can also grant a folder on the built-in storage. That id never appears as a mount directory name, so I resolve it through Environment.getExternalStorageDirectory. The method is deprecated from Q onwards, but scanMedia does its work only before Q, where it is still the proper call.

An alternative is to have createDownloadUri return a path or file Uri for the card in the first place. I reject that because callers need a Uri they can write through, and the document Uri carries the access the user granted. Changing the return value would also affect whatever is stored for a link. Resolving at the point of scanning keeps the returned Uris and the stored localUri values as they are, and it probably also helps links that were recorded earlier, if they are scanned again.

The other inputs keep their results. A file URL such as file:///storage/emulated/0/Download/a.jpg gives /storage/emulated/0/Download/a.jpg under the present lines and under the new ones. A plain path is returned unchanged, because only text recognised by URLUtil.isContentUrl enters the document branch. The mime type argument of scanFile stays null, so the scanner still works out the types itself.

Some content Uris will no longer reach the scanner at all: those of other providers, those without a document id, and those whose file cannot be found. getDocumentId throws IllegalArgumentException when the Uri is not a document Uri, and I turn that into null so that one odd link does not stop the rest of the batch. Nothing useful is lost, because the Uri text was never a path that the scanner could open.

The file check depends on the application being able to see the card through the file system. Before Q the storage permission normally allows this, and the application probably holds it, since it also writes to a save directory by path. If the permission is missing, isFile is false and the link is skipped, which leaves the user no worse off than now. The application directories are looked up once per SD-card link, and I accept that because a download usually has only a few links.

The description at the top should mention the mapping, and the place where the document Uri is returned deserves a short remark, because that line is the reason scanMedia has to handle a second kind of Uri. The signature and visibility of scanMedia do not change, so both callers compile as before. The helpers can be private, since nothing outside needs them.

A test on a version before Q should pin down the exact array that reaches scanFile. One list could hold a file URL, a plain path, a document Uri on a removable volume and a link with null localUri, and the expected result is three paths in list order. Further cases are a card mounted under a name other than its volume id, a primary: document, a content Uri from another provider, and a list in which nothing resolves, where scanFile must not be called. On Q and later the scanner must stay untouched for every input.

@@ -4,7 +4,8 @@
  * into an SD-card document tree saved in preferences when that storage is selected. Otherwise, or
  * if that fails, it uses createStorageUri. createStorageUri tries MimeTypeUtils.insertMediaUri on
  * Q and later and falls back to the external cache dir. Older versions use the save directory
- * instead.
+ * instead. scanMedia needs file system paths, so it maps document Uris from the SD-card tree back
+ * to the files behind them.
  */
 package download2
 
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -25,6 +27,15 @@
 import java.util.UUID
 
 public object DownloadUriHelper {
+
+    // The platform provider behind SD-card trees. Its document ids look like "<volume id>:<path>".
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // The volume id which that provider uses for the built-in shared storage.
+    private const val PRIMARY_VOLUME_ID = "primary"
+
+    // Everything before this part of an application directory is the root of its volume.
+    private const val ANDROID_DIR_SEGMENT = "/Android/"
 
     /**
      * The name argument only supplies the extension. For example, "a/b.mp4" with prefix "ig"
@@ -79,6 +90,8 @@
                     val documentFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, ins)
                     val documentUri = documentFile?.uri
                     if (documentUri != null) {
+                        // This is a content Uri, not a file Uri. scanMedia has to resolve it to a
+                        // path before the media scanner can use it.
                         return documentUri
                     }
                 }
@@ -113,23 +126,74 @@
     }
 
 
+    /**
+     * Hands the downloaded files to the media scanner. Links that do not lead to a path, for
+     * example because they have no localUri, are left out.
+     */
     public fun scanMedia(context: Context, linkInfoList: ArrayList<LinkInfo>) {
-        // Nothing is scanned on Q and later, or when the list is empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && linkInfoList.isNotEmpty()) {
-            // An entry stays null when its link has no localUri, or when a file URL has an empty
-            // path.
-            val paths = arrayOfNulls<String>(linkInfoList.size)
-            linkInfoList.forEachIndexed { index, info ->
-                info.localUri?.let {
-                    if (URLUtil.isFileUrl(it)) {
-                        paths[index] = Uri.parse(it)?.path?.takeIf { it.isNotEmpty() }
-                    } else {
-                        paths[index] = it
-                    }
-                }
+        // Nothing is scanned on Q and later, or when no link leads to a path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val paths = linkInfoList.mapNotNull { info ->
+                info.localUri?.let { resolveScanPath(context, it) }
             }
-            MediaScannerConnection.scanFile(context.applicationContext, paths, null, null)
+            if (paths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null, null)
+            }
         }
     }
 
+    /**
+     * Returns the file system path for a localUri, or null if there is none. Text that is neither
+     * a file URL nor a content Uri is taken as a path already.
+     */
+    private fun resolveScanPath(context: Context, localUri: String): String? {
+        return if (URLUtil.isFileUrl(localUri)) {
+            Uri.parse(localUri)?.path?.takeIf { it.isNotEmpty() }
+        } else if (URLUtil.isContentUrl(localUri)) {
+            resolveDocumentPath(context, Uri.parse(localUri))
+        } else {
+            localUri
+        }
+    }
+
+    /**
+     * For example, the document id "1A2B-3C4D:Movies/a.mp4" becomes
+     * "/storage/1A2B-3C4D/Movies/a.mp4" when the card is mounted there and holds that file.
+     */
+    private fun resolveDocumentPath(context: Context, uri: Uri): String? {
+        // The document ids of other providers say nothing about a path.
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val volumeId = documentId.substringBefore(':', "")
+        val relativePath = documentId.substringAfter(':', "")
+        if (volumeId.isEmpty() || relativePath.isEmpty()) {
+            return null
+        }
+        return findVolumeRoots(context, volumeId)
+            .map { File(it, relativePath) }
+            .firstOrNull { it.isFile }
+            ?.path
+    }
+
+    /** Lists the volume roots that may belong to volumeId, the most likely one first. */
+    private fun findVolumeRoots(context: Context, volumeId: String): List<File> {
+        if (volumeId == PRIMARY_VOLUME_ID) {
+            return listOf(Environment.getExternalStorageDirectory())
+        }
+        // Some versions mount the card under a name other than its volume id, so the roots with a
+        // different name are kept as candidates. Entries of unmounted volumes are null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore(ANDROID_DIR_SEGMENT, "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .sortedByDescending { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
 }
